Every news list opens tapped articles in the web page titled with the same generic "information details" string, whatever tab the list belongs to. Screens that embed a news list for a particular purpose have no way to give the detail page a more fitting title, short of copying the whole fragment. The news list should accept an optional title, given as a string resource when the list is created, for the detail page it opens. Lists created the existing way must keep today's title, and the choice must survive the fragment being recreated.

The fragment does one job. It shows a paged list for a NewsType, and when an item is tapped it calls AgentWebActivity.launch with the item's link and a title. That title is always getString(R.string.information_details). The only setting the fragment takes is the NewsType. newInstance puts it into the arguments Bundle under ARG_NEWS_TYPE, and onCreate reads it back. There is nothing to vary the detail page, so every list in the app opens its articles under one fixed heading.

The need follows from that. A caller that wants a different heading can only subclass the fragment or copy it. A subclass cannot even override the title, because it is built inline inside the click listener in createAdapter. The natural fix is a second, optional setting that travels the same way the NewsType does.

I want the title to come in as a string resource id, annotated with @StringRes, and not as a ready-made String. A resource id is resolved with getString at tap time, so it follows the current locale. A String baked into the arguments would keep whatever language was active when the fragment was created. It would also survive into a restored fragment after a configuration change in the wrong language. The default title is already a resource, so both paths end up as the same getString call.

The setting belongs in the arguments Bundle, next to the news type. That Bundle is one piece of state Android restores when it recreates a fragment, and onCreate already reads from it. A public setter on the fragment would be lost on recreation, and the title would silently fall back to the default. So I add a second constant key for an int. newInstance writes it, and onCreate reads it with args.getInt and a default of 0.

Zero works as "not set" because Android never hands out 0 as a resource id. Reading a Bundle written by the old single-argument path, or one without the key, gives 0, and that means the default title. A private field holds the value; it stays 0 until onCreate runs. That matches the existing comment that without arguments newsType stays null. I extend that comment to say that the default title is used as well.

For creation, the one-argument newInstance(NewsType) has to keep its exact behaviour. InformationFragment calls it for GC, FUT, GLOBAL, NETWORK, BIZ, COMMNICATION and TECH. I add an overload that also takes the resource id and has @StringRes on the parameter. Both public methods delegate to one private factory that fills the Bundle. I don't let the one-argument version call the annotated overload with a literal 0, because lint's resource type check would likely flag a bare 0 passed where a string resource is expected. The private factory takes a plain int and avoids that. The one-argument path stores 0, which resolves to the default, so the fragments InformationFragment builds open their details exactly as before.

At the tap site, the getString(R.string.information_details) call gives way to a small private method that returns getString(detailTitleRes) when the field is non-zero and the default string otherwise. Keeping that choice in one named method keeps the lambda readable. It also makes the fallback rule live in one place. The item lookup through newsAdapter.getItem(position) and the analytics call with "news_tab_click", "name" and the item's title stay exactly as they are. The analytics event is unaffected, because it carries the item's title and not the page title.

Two examples. A fragment from newInstance(NewsType.GC) stores the type and 0. On a tap it launches AgentWebActivity with the item's link and the text of R.string.information_details, the same as today. A fragment from newInstance(NewsType.TECH, someTitleRes) stores the type and that id. On a tap it launches with the same link but with the text of someTitleRes, resolved in the current locale. If that fragment is recreated after rotation, onCreate reads the id back from the arguments and the second tap uses the same title.

One case I cannot fully guard against is a caller passing an id that is not really a string resource. @StringRes lets lint catch most such mistakes at build time. Anything that slips through would throw Resources.NotFoundException at tap time, the same as any bad getString call elsewhere. I don't want to swallow that and fall back quietly, because that would hide a caller bug. Negative or otherwise odd ints get the same treatment, since only exactly 0 means "unset".

Nothing on the network side changes. requestPage still sends type, pageSize and pageNo, and presenter.loadNews still receives newsType and the map. The new setting only touches how the detail page is presented. Dagger injection through setupFragmentComponent and the members injector that assigns presenter are untouched. The header comment at the top, which says that newInstance stores the type and onCreate restores it, needs a small update to mention the optional title resource as well.

A test should pin down three things. newInstance(type) produces arguments whose title id reads back as 0, and a tap then uses R.string.information_details. newInstance(type, res) stores res, and a tap launches AgentWebActivity with getString(res). After a fragment is recreated from its saved state, the custom title is still applied. The request parameters for a given page should also be checked as unchanged, to show the option does not leak into loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for one NewsType and opens a tapped item's link in AgentWebActivity.
- * newInstance stores the type as a Serializable argument and onCreate restores it. requestPage
+ * newInstance stores the type as a Serializable argument, together with an optional string
+ * resource used as the title of the detail page, and onCreate restores both. requestPage
  * then sends the type, page size and page number to presenter.loadNews. Each tap also logs an
  * analytics event carrying the item's title.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseRecyclerFragment;
@@ -37,6 +39,12 @@
 public class NewsFragment extends BaseRecyclerFragment<NewsBean, NewsPresenter> implements NewsContract.NewsView<NewsBean> {
 
     private static final String ARG_NEWS_TYPE = "news_type";
+    private static final String ARG_DETAIL_TITLE_RES = "detail_title_res";
+    /**
+     * String resource used as the detail page title. 0 means none was given, and
+     * R.string.information_details is used instead.
+     */
+    private int detailTitleRes;
     /**
      * Null until onCreate reads the arguments. requestPage calls newsType.getType(), so the
      * fragment must be built with newInstance.
@@ -44,8 +52,21 @@
     private NewsType newsType;
 
     public static NewsFragment newInstance(NewsType type) {
+        return create(type, 0);
+    }
+
+    /**
+     * Like newInstance(NewsType), but the detail page opened by a tap is titled with the given
+     * string resource instead of R.string.information_details.
+     */
+    public static NewsFragment newInstance(NewsType type, @StringRes int detailTitleRes) {
+        return create(type, detailTitleRes);
+    }
+
+    private static NewsFragment create(NewsType type, int detailTitleRes) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_NEWS_TYPE, type);
+        args.putInt(ARG_DETAIL_TITLE_RES, detailTitleRes);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,9 +102,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, newsType stays null.
+        // Without arguments, newsType stays null and the default detail title is used.
         if (args != null) {
             newsType = (NewsType) args.getSerializable(ARG_NEWS_TYPE);
+            detailTitleRes = args.getInt(ARG_DETAIL_TITLE_RES, 0);
         }
     }
 
@@ -93,9 +115,20 @@
         // The item is looked up by position on each tap, so the link and title come from the
         // adapter's current data.
         newsAdapter.setOnItemClickListener((view, position) -> {
-            AgentWebActivity.launch(newsAdapter.getItem(position).getLink(), getString(R.string.information_details));
+            AgentWebActivity.launch(newsAdapter.getItem(position).getLink(), resolveDetailTitle());
             AnalyticsTracker.trackEventWithKeyValue(getContext(),"news_tab_click","name",newsAdapter.getItem(position).getTitle());
         });
         return newsAdapter;
     }
+
+    /**
+     * Title for the detail page: the string resource passed to newInstance, or
+     * R.string.information_details when none was given.
+     */
+    private String resolveDetailTitle() {
+        if (detailTitleRes != 0) {
+            return getString(detailTitleRes);
+        }
+        return getString(R.string.information_details);
+    }
 }
